The focus helpers can judge one pair of rectangles, but nothing picks the rectangle focus should move to. Callers have to filter by direction, apply the beam rule and fall back to distance themselves, and a false from isBetterCandidate does not say whether the other rectangle won or nothing was decided. Add one public call that takes a direction, the focused rectangle and a list of rectangles, and gives the position of the best target, or -1 if none lies that way. Equal matches should keep the earlier entry. Existing helpers must return what they do today, and their comments should make that false clear.

The geometry here is a set of pairwise questions. isBetterCandidate asks whether one rect beats another because of the beam, isFarCandidate asks whether a rect lies in the given direction, and getCenterOffset measures how far apart two centers are across it. None of them takes a set of rects and says where focus goes, so each caller has to assemble that answer, and the assembly is the part that is easy to get wrong.

The trap is the early return in isBetterCandidate. When candidate is in the beam, or dest is not, it returns false. That covers two different situations: candidate is alone in the beam and may well be the winner, or both rects stand in the same relation to the beam and the beam has nothing to say. The present @return text calls both of them simply "otherwise", so a reader can take false to mean that the current best should stay.

Two rects that are both in the beam show the cost. Take FOCUS_UP with source (0, 200, 100, 300), a first rect (0, 0, 100, 100) and a second rect (60, 90, 160, 190), written as left, top, right, bottom. Both overlap source horizontally, so isBetterCandidate gives false whichever way round they are passed. A loop that replaces its best only on true stays with the first rect, although its bottom edge is 100 away and the second one's is only 10 away.

So the search needs a second stage for the undecided case. I combine the gap along the direction with the center offset across it, squaring both and weighting the gap by 13. For the pair above, the first rect scores 13 times 10000, which is 130000, with no center offset. The second has a gap of 10 and centers at 110 and 50, so it scores 1300 plus 3600, which is 4900. The new call therefore returns position 1.

The weight is a judgement, not something derived from the existing helpers. Movement along the pressed direction should dominate, otherwise a rect far away but neatly centered would beat a near one that is slightly shifted. Keeping the factor in a named constant means it can be tuned in one spot, and it is private because I do not want callers to build their own scores around it.

Distance alone would be simpler, but it would throw away the beam rule that already exists. Again with FOCUS_UP and the same source, put (101, 150, 141, 190) first and (0, 70, 100, 170) second. The first scores 1300 plus 5041, so 6341, and the second scores 11700, so pure distance picks the one off to the side. The second is straight above, though, and at a distance of 30 it is under the limit of 50 described in the comment above the final return, so isBetterCandidate prefers it. The new call returns 1, which is what someone pressing up expects.

That is why the comparison asks the beam question twice, the second time with the roles swapped. A true from the first call means the new rect takes over, a true from the second means the current best stays, and only two falses lead on to the weighted distance. The two calls cannot both be true, because each needs its own dest in the beam and the other rect outside it.

I considered changing isBetterCandidate to return a three-way result, which would remove the second call. It is public, and other code probably depends on the boolean, so I keep the signature and every result and correct only the wording. The cost is some repeated rectangle arithmetic per pair, which is negligible for the number of focus targets a screen holds.

The result is a position in the list and not a Rect. A caller most likely keeps views or item ids beside its rects, and a position maps straight back to them, whereas two views with equal bounds could not be told apart from a returned rect. When nothing qualifies the result is -1, which is also what an empty list gives. In that empty case the direction is never inspected, so a wrong direction only surfaces once there is a rect to test.

Filtering happens first, through isFarCandidate, before any rect can become the best one. That order matters: a rect behind source could otherwise be accepted as the initial best and then survive on a small score. I also rely on a rect equal to source being refused there, so that a caller can pass every focusable rect, including the focused one. I state this in the comment on isFarCandidate, since it becomes something the search depends on.

Ties need a rule, and the strict less-than in the last step provides it: an equal score does not displace the current best, so the earlier entry wins. A caller that lists rects in reading order then gets the leftmost or topmost of two equivalent targets, and repeated key presses on an unchanged screen give the same answer each time.

Sorting with a Comparator looks tempting, but the preference is not a consistent ordering. Suppose one rect is in the beam with gap 100 and offset 0, scoring 130000. A second outside it has gap 20, offset 250 and its far edge 120 away, scoring 67700. A third outside it has gap 50, offset 300 and its far edge 90 away, scoring 122500. In a vertical search the first beats the second by the beam, the second beats the third by distance, and the third beats the first by distance. A single pass always terminates, though in such a circle the list order influences the outcome, and I accept that.

The score is computed in long. With int arithmetic a gap of 13000 pixels would already give 2197000000 once squared and weighted, which is above the int maximum, and the wrapped negative value would look like an excellent match. Long scrolling content could plausibly produce coordinates of that order. Assigning both measurements to long variables before multiplying is enough to avoid it.

A test should pin both worked pairs in both list orders, because the winning rect must not depend on which of two comes first when the beam or the distance clearly decides. It should also cover a list holding only source, an empty list, two equally good rects, and a gap large enough to overflow an int. Calling isBetterCandidate on the both-in-beam pair in either order should still give false, which shows that the existing helper has kept its behaviour.

@@ -25,8 +25,8 @@
 import values.ParcelReader;
 
 /**
- * Static helpers for focus-search geometry, logging, size resolution, GraphQL error parsing and
- * layout suppression.
+ * Static helpers for finding the next focus target and its geometry, logging, size resolution,
+ * GraphQL error parsing and layout suppression.
  */
 public abstract class ViewUtils {
     /**
@@ -34,6 +34,43 @@
      * attempt.
      */
     public static boolean suppressLayoutSupported = true;
+
+    /**
+     * How much more the squared gap along the direction counts than the squared center offset
+     * across it when two focus candidates are ranked by distance.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    /**
+     * Finds the rectangle that focus should move to from source in the given direction.
+     *
+     * <p>Rectangles that do not lie in the direction are ignored. Among the others, one in the beam
+     * of source is preferred as described in {@link #isBetterCandidate}. Where the beam does not
+     * decide, the nearer one wins, and of two equally near ones the earlier in the list.
+     *
+     * @param direction  one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}
+     * @param source     The rectangle that has focus now
+     * @param candidates The rectangles to choose from, in the same coordinates as source. Source
+     *                   itself may be among them and is never chosen.
+     * @return the position of the best rectangle in candidates, or -1 if none lies in the direction
+     */
+    public static int findNextFocus(final int direction, final Rect source,
+                                    final List<Rect> candidates) {
+        Rect best = null;
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            final Rect candidate = candidates.get(i);
+            // Filter first, so that a rect behind source can never become the initial best.
+            if (!isFarCandidate(direction, source, candidate)) {
+                continue;
+            }
+            if (best == null || shouldReplaceBest(direction, source, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 
     /**
      * Whether dest beats candidate because dest overlaps the beam of source in the given
@@ -43,13 +80,15 @@
      * @param source    The source rectangle
      * @param dest      The rectangle we may want to focus
      * @param candidate The current best candidate
-     * @return {@code true} if dest is a better destination than candidate, {@code false} otherwise
+     * @return {@code true} if the beam makes dest the better destination, {@code false} if it favors
+     * candidate or does not decide between the two
      */
     public static boolean isBetterCandidate(final int direction, final Rect source,
                                             final Rect dest, final Rect candidate) {
         final boolean destInBeam = isOverlappingInDirection(direction, source, dest);
         final boolean candidateInBeam = isOverlappingInDirection(direction, source, candidate);
-        // dest can only win when it is in the beam and candidate is not
+        // dest can only win when it is in the beam and candidate is not. Returning false here does
+        // not make candidate the winner: both may be in the beam, or neither.
         if (candidateInBeam || !destInBeam) {
             return false;
         }
@@ -113,6 +152,24 @@
         // distance is 0, which is below 1, so dest wins. With source.top 200 and candidate.top 150
         // the limit is 50, so a dest at distance 30 wins.
         return distance < Math.max(1, farEdgeDistance);
+    }
+
+    /**
+     * Whether dest should take the place of best, the preferred rectangle so far. Both must lie in
+     * the given direction of source.
+     */
+    private static boolean shouldReplaceBest(final int direction, final Rect source,
+                                             final Rect dest, final Rect best) {
+        if (isBetterCandidate(direction, source, dest, best)) {
+            return true;
+        }
+        // The false above may hide a win for best, so ask again with the roles swapped.
+        if (isBetterCandidate(direction, source, best, dest)) {
+            return false;
+        }
+        // The beam does not decide. A tie keeps best, which came earlier.
+        return getWeightedDistance(direction, source, dest)
+                < getWeightedDistance(direction, source, best);
     }
 
     /**
@@ -247,7 +304,8 @@
     }
 
     /**
-     * Whether candidate lies in the given direction of source.
+     * Whether candidate lies in the given direction of source. A rect equal to source never does,
+     * which lets {@link #findNextFocus} accept the focused rect among its candidates.
      */
     public static boolean isFarCandidate(final int direction, final Rect source, final Rect candidate) {
         switch (direction) {
@@ -289,6 +347,18 @@
         }
         throw new IllegalArgumentException("direction must be one of "
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
+     * Score for ranking focus candidates that the beam does not decide between; lower is nearer.
+     * The gap along the direction counts more than the center offset across it.
+     */
+    private static long getWeightedDistance(final int direction, final Rect source,
+                                            final Rect dest) {
+        // long, because the weighted square of a gap of 13000 no longer fits an int
+        final long gap = getDistanceInDirection(direction, source, dest);
+        final long centerOffset = getCenterOffset(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * gap * gap + centerOffset * centerOffset;
     }
 
     /**
